Paging in the singer list goes wrong whenever a load does not end cleanly. If a pull from the top or a letter choice fails, the old singers stay on screen but the next pull from the bottom fetches the wrong page or letter and mixes it in. An answer without singers leaves the pull indicator running, and loading more jumps back to the top.

A failed load should leave the list and its paging as they were. Outcomes of overtaken loads, error messages included, should be ignored. Every answer should end the indicator, and loading more should keep the reader's place. A pull during a load that will replace the list should repeat that load.

The root of the trouble is that pageNo and letter each carry two meanings. They are what the next request sends, and they are also what the code later takes as a description of the rows on screen. onRefresh and clickLetter write them before anything has been fetched, so from that moment until a good answer arrives they describe a wish and not the list. When the answer never comes, or comes without singers, the wish stays behind as if it had been granted.

onError tries to repair this, but only for one case. It takes pageNo down by one when pageNo still equals requestedPage and is above 1. That undoes a failed load of a further page. A failed reload of page 1 is skipped by the second half of the condition, and nothing anywhere restores letter. The repair also only runs on an error, so an answer that handleResult cannot use leaves pageNo advanced.

Take a category with a total of 200 singers and three pages loaded, so pageNo is 3 and singerList holds 90 rows. I pull from the top and the request fails. Today onRefresh has set pageNo to 1, onError leaves it there, and the 90 rows remain. The next pull from the bottom makes pageNo 2, and handleResult appends singers 31 to 60 a second time. If pageNo stays 3 until a page really arrives, the same pull asks for page 4 and the list continues with singers 91 to 120.

Letters show the same fault more plainly. With two unfiltered pages loaded, choosing "B" sets letter to "B" and pageNo to 1 at once. If that request fails, the 60 unfiltered rows are still there, yet a pull from the bottom asks for page 2 of "B" and appends it to them. With the new code letter and pageNo keep their values of empty and 2 after the failure, so the pull asks for unfiltered page 3, which is what the rows on screen call for.

One way out would be to widen the rollback: remember the old page and letter, then put them back in onError and in the unusable branch of handleResult. I decide against it. Every new way for a load to end would need the same restoring code, and a rollback can go wrong when a newer load has begun in the meantime. It is simpler never to write the fields early. So pageNo and letter come to mean what singerList holds, and a small PageRequest object carries category, letter and page for the load under way.

pageNo therefore starts at 0, since nothing is loaded yet, and only showPage moves it, along with letter, right where the singers go into the list. onCreate, onRefresh and clickLetter just tell loadSingers which page and letter they want. If the very first load fails, pageNo is still 0 and the list is empty, and a pull from the top asks for page 1, so that path needs no special handling.

The second fault is about overlapping loads. requestSingers cancels the previous TextUnderstander, but the callbacks do not check which request they belong to, and handleResult decides between replacing and appending from the current pageNo. Suppose page 2 is on its way when a letter is chosen. If the old answer still gets through, pageNo is already 1, so the old page 2 replaces the list as though it were the new letter. Whether the SDK can deliver anything after cancel still has to be checked, but the code should not depend on it.

I keep the current PageRequest in pendingRequest and let both callbacks go through endLoading, which compares by identity. An overtaken request returns there without touching the dialog, the list or the toast. Leaving the dialog alone is right, because the newer load is still being waited for and will dismiss it. The assignment has to come before the cancel call, so that a callback fired from inside cancel already counts as overtaken.

There is one more overlap to settle. If a load that replaces the list is still running and the user manages to pull, the next page of the old rows would be pointless, and going back to the old letter would throw away the choice. The waiting dialog probably blocks most of this, but the rule is cheap: in that situation any pull repeats the pending request. In all other cases a pull from the bottom asks for pageNo + 1 and any other pull asks for page 1, both with the letter of the loaded rows.

handleResult also has a dead end. onRefreshComplete is called only inside the branch where respparam.singerinfos is present, so an answer that does not parse or carries no singers leaves the indicator spinning. The new version calls it in that case as well and then returns, with list, page, letter and pull mode untouched. I do not invent a message for this, since there is no text to show and today nothing is said either. An empty but present singer list still counts as a page, so choosing a letter without singers still clears the rows.

Loading more also loses the reader's place, because setAdapter runs after every page and a ListView starts again from its first row when its adapter is set. The adapter works on the same singerList instance, so notifyDataSetChanged is enough to bring appended rows in. I keep setAdapter for page 1, where returning to the top is what a reload or a new letter should do. The same holds for the very first page, which ends up as it does now.

The order at the end of a good load matters. Today the list changes first, then onRefreshComplete runs, and setMode comes last. I keep that sequence, because resetting the pull views probably depends on the mode that was active during the pull. The rule for the mode stays too: with a total of 75 and 60 rows loaded both directions are on, with 75 rows only pulling down is, and a missing queryBase still counts as 0.

requestSingers(String, String) is public, so I leave it in place and have it ask for the page the list has reached, or page 1 before anything is loaded. That matches what it sends today when no load is running and the last one brought singers. The request itself keeps its form, with "4.0", 30 per page and the same fields, so the server sees nothing unfamiliar. TagListAdapter and CategorySingerListActivity only build an Intent for this activity, and they are not affected.

A test needs a stand-in for TextUnderstander that can succeed, fail or answer late. It should pin that after three pages and a failed reload the next bottom pull asks for page 4, and that a failed letter choice leaves the next pull on the old letter. It should also deliver an old result after a new letter has been requested and see the list unchanged and the dialog still up. Lastly, an answer without singerinfos must end the refresh, and appending a page must not set the adapter again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of singers for the category name passed in the launch intent, optionally
  * filtered by a letter chosen from a popup. Each load serializes an MSCRequestEntity to JSON and
- * sends it through the speech SDK's TextUnderstander. The result is parsed in handleResult, which
- * either replaces or extends singerList. pageNo, letter and singerList are shared by every entry
- * point: onCreate, pull-to-refresh and letter selection all set pageNo (and possibly letter) first
- * and then call loadSingers. The adapter renders the same singerList instance, so changes to that
- * list show after notifyDataSetChanged.
+ * sends it through the speech SDK's TextUnderstander. What a load asks for is held in a
+ * PageRequest, while pageNo and letter describe the singers that singerList already holds.
+ * onCreate, pull-to-refresh and letter selection only tell loadSingers which page and letter they
+ * want; pageNo and letter follow in showPage, once the singers have arrived. A load that fails
+ * therefore leaves the list and its paging as they were. The adapter renders the same singerList
+ * instance, so changes to that list show after notifyDataSetChanged.
  */
 package com.solvirio.android;
 
@@ -57,16 +58,25 @@
      */
     private List<Singerinfo> singerList = new ArrayList<Singerinfo>();
     /**
-     * 1-based page number that is sent with each request; page 1 means the results replace the
-     * list instead of being appended.
-     */
-    private int pageNo = 1;
+     * Pages are counted from 1; the singers of this page replace the list instead of being
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose singers are in singerList; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
     private String categoryName;
     /**
-     * Letter filter forwarded as the request's letter field; onCreate resets it to an empty string
-     * and the popup overwrites it.
-     */
-    private String letter;
+     * Letter filter that the singers in singerList were loaded with. It starts as an empty string
+     * and changes only when the singers for another letter have arrived.
+     */
+    private String letter = "";
+    /**
+     * The load whose outcome is being waited for, or null when none is running. Outcomes of any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     private View rootView;
     private TextView titleOperaView;
@@ -83,15 +93,13 @@
         initViews();
         // initViews has to run first because it reads categoryName from the intent, and
         // loadSingers sends that value.
-        pageNo = 1;
-        letter = "";
-        loadSingers();
+        loadSingers(FIRST_PAGE, letter);
     }
 
     private void initViews() {
         adapter = new SingerListAdapter(this, singerList);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.singer_list_listview);
-        // Starts with pull-down only; handleResult enables pulling up once the server reports more
+        // Starts with pull-down only; updatePullMode enables pulling up once the server reports more
         // singers than are loaded.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         ((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
@@ -116,10 +124,13 @@
         alphaView = rootView.findViewById(R.id.popupwindow_alpha_view);
     }
 
-    private void loadSingers() {
+    /**
+     * Starts loading one page of the category. pageNo and letter are left alone here, because they
+     * belong to the singers on screen until the new ones arrive.
+     */
+    private void loadSingers(int page, String alphaType) {
         showWaitingDialog(0);
-        requestSingers(categoryName, letter);
-
+        requestSingers(new PageRequest(categoryName, alphaType, page));
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -136,21 +147,31 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> view) {
-        // A pull from the top restarts at page 1 so the next result clears the list; a pull from
-        // the bottom asks for the following page, which gets appended.
-        if (view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // 下拉刷新
-            pageNo = 1;
+        // While a load that replaces the list is still running, any pull repeats that load, because
+        // the rows on screen are about to go. Otherwise a pull from the bottom asks for the page
+        // after the last one loaded, and a pull from the top reloads page 1 for the same letter.
+        if (pendingRequest != null && pendingRequest.replacesList()) {
+            loadSingers(pendingRequest.page, pendingRequest.letter);
         } else if (view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // 加载更多
-            pageNo++;
-        }
-        loadSingers();
-
-
-    }
-
+            loadSingers(pageNo + 1, letter);
+        } else {
+            // 下拉刷新
+            loadSingers(FIRST_PAGE, letter);
+        }
+    }
+
+    /**
+     * Asks for the page the list has reached, or for page 1 while nothing is loaded yet.
+     */
     public void requestSingers(String cate, String alphaType) {
+        requestSingers(new PageRequest(cate, alphaType, Math.max(pageNo, FIRST_PAGE)));
+    }
+
+    private void requestSingers(final PageRequest request) {
+        // Has to be set before the cancel below, so that a callback fired by cancelling already
+        // counts as belonging to an overtaken request.
+        pendingRequest = request;
         // Cancels any previous request before building a new one, so the activity only drives one
         // request at a time.
         if (textUnderstander != null) {
@@ -159,12 +180,9 @@
 
 
         MSCSearchContent searchContent = new MSCSearchContent();
-        searchContent.catename = cate;
-        searchContent.letter = alphaType;
-        MSCRequestEntity requestEntity = new MSCRequestEntity(searchContent, "4.0", 30, pageNo);
-        // Captures the page this request asked for, so onError can tell whether pageNo has moved
-        // on since the request was sent.
-        final int requestedPage = pageNo;
+        searchContent.catename = request.category;
+        searchContent.letter = request.letter;
+        MSCRequestEntity requestEntity = new MSCRequestEntity(searchContent, "4.0", 30, request.page);
         String text = JsonUtil.toJson(requestEntity);
 
         textUnderstander = TextUnderstander.createTextUnderstander(SingerListActivity.this, null);
@@ -177,22 +195,21 @@
         textUnderstander.understandText(text, new TextUnderstanderListener() {
             @Override
             public void onResult(final UnderstanderResult result) {
-                dismissWaitingDialog();
+                if (!endLoading(request)) {
+                    return;
+                }
                 final String reuslt = result.getResultString();
-                handleResult(reuslt);
+                handleResult(request, reuslt);
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                dismissWaitingDialog();
+                if (!endLoading(request)) {
+                    return;
+                }
+                // Nothing to undo: pageNo and letter still describe the singers on screen, so the
+                // next pull carries on from there.
                 listView.onRefreshComplete();
-                // Undoes a failed load-more: pulling up from page 1 makes pageNo 2, and if that
-                // request fails pageNo goes back to 1 so the next pull asks for page 2 again. Page
-                // 1 is never decremented, and nothing is rolled back once a newer call has changed
-                // pageNo.
-                if (pageNo == requestedPage && pageNo > 1) {
-                    pageNo--;
-                }
                 if (speechError != null && speechError.getMessage() != null) {
                     ToastUtil.toast(speechError.getMessage());
                 }
@@ -201,39 +218,72 @@
     }
 
     /**
-     * If the JSON does not parse, or carries no singer list, nothing is changed, including the
-     * list contents and the refresh state.
-     */
-    private void handleResult(String s) {
+     * Ends the wait for the given request. Returns false, and changes nothing, if a newer request
+     * has taken its place; the waiting dialog then belongs to the newer one and stays up.
+     */
+    private boolean endLoading(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dismissWaitingDialog();
+        return true;
+    }
+
+    /**
+     * If the JSON does not parse, or carries no singer list, only the refresh indicator is ended;
+     * the list, its page and letter, and the pull mode stay as they are.
+     */
+    private void handleResult(PageRequest request, String s) {
         SongsearchResult result = JsonUtil.fromJson(s, SongsearchResult.class);
+        if (result == null || result.respparam == null
+                || result.respparam.singerinfos == null) {
+            listView.onRefreshComplete();
+            return;
+        }
+        showPage(request, result);
+        // The refresh is completed before the mode changes, so the list view resets itself in the
+        // mode the pull was made in.
+        listView.onRefreshComplete();
+        updatePullMode(result);
+    }
+
+    /**
+     * Puts the singers of an arrived page into the list and records which page and letter the list
+     * now stands at. This is the only place that changes pageNo and letter.
+     */
+    private void showPage(PageRequest request, SongsearchResult result) {
+        // Page 1 replaces the current singers; any later page is appended to them.
+        if (request.replacesList()) {
+            singerList.clear();
+        }
+        singerList.addAll(result.respparam.singerinfos);
+        pageNo = request.page;
+        letter = request.letter;
+
+        adapter.notifyDataSetChanged();
+        if (request.replacesList()) {
+            // Setting the adapter again returns the list to its first row, which suits a new list
+            // but would lose the reader's place when a page is appended.
+            ((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Allows pulling up only while the server has more singers than are loaded.
+     */
+    private void updatePullMode(SongsearchResult result) {
         int total = 0;
-        if (result != null) {
-            if (result.queryBase != null) {
-                total = result.queryBase.totalsize;
-            }
-            if (result.respparam != null
-                    && result.respparam.singerinfos != null) {
-                // Page 1 replaces the current singers; any later page is appended to them.
-                if (pageNo == 1)
-                    singerList.clear();
-
-                singerList.addAll(result.respparam.singerinfos);
-
-                adapter.notifyDataSetChanged();
-
-                ((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
-                listView.onRefreshComplete();
-                // Example: with a total of 75 and 30 items per page, the list holds 60 after two
-                // pages, so pulling up stays enabled. After the third page it holds 75 and drops
-                // back to pull-down only. A missing queryBase leaves the total at 0, which always
-                // disables loading more.
-                if (total > singerList.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                }
-
-            }
+        if (result.queryBase != null) {
+            total = result.queryBase.totalsize;
+        }
+        // Example: with a total of 75 and 30 items per page, the list holds 60 after two pages, so
+        // pulling up stays enabled. After the third page it holds 75 and drops back to pull-down
+        // only. A missing queryBase leaves the total at 0, which always disables loading more.
+        if (total > singerList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
@@ -266,11 +316,29 @@
     MySingerLetterPopUpWindow.ClickLetterListener clickLetterListener = new MySingerLetterPopUpWindow.ClickLetterListener() {
         @Override
         public void clickLetter(String alpha) {
-            // Choosing a letter restarts at page 1, so the results for the new letter replace the
-            // old list instead of being appended to it.
-            pageNo = 1;
-            letter = alpha;
-            loadSingers();
+            // Choosing a letter asks for page 1, so the results for the new letter replace the old
+            // list instead of being appended to it. Until they arrive the old letter stays valid.
+            loadSingers(FIRST_PAGE, alpha);
         }
     };
+
+    /**
+     * What one load asks the server for. Each load gets its own instance, and the callbacks tell
+     * loads apart by comparing instances.
+     */
+    private static class PageRequest {
+        final String category;
+        final String letter;
+        final int page;
+
+        PageRequest(String category, String letter, int page) {
+            this.category = category;
+            this.letter = letter;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
